Opening settings through the direct poster-editing entry should start the poster editor once per launch. Today it starts again whenever the system recreates the screen, for example on rotation, interrupting the user with an editor they did not reopen. Direct-editing mode must still survive recreation.

When `editPoster` is true, `initView` flags the view model through `setEditPosterDirectly(true)` and then launches a coroutine that waits 50 milliseconds and calls `onEditPoster()`. Nothing in that branch distinguishes a fresh launch from a recreation. An activity keeps its launch intent when the system rebuilds it, so the `edit_poster` extra is still true and the editor is requested a second time.

The information I need is already a parameter of `initView`: `savedInstanceState` is null on a first creation and non-null when the system restores the screen. I assume `BaseActivity` passes on the bundle from `onCreate` unchanged, which still has to be checked. Removing the extra from the intent after reading it is an alternative, but it would also lose the direct-editing request for a later recreation. A separate saved flag would only duplicate what the bundle already tells me.

Only the delayed call should depend on the bundle. `setEditPosterDirectly(true)` has to keep running every time, because after process death the view model is new and would otherwise lose the mode. The cover submission success and error handlers both check `editPosterDirectly` together with `SettingActivity` being the top activity, so they rely on that flag. If a rotation happens within the 50 milliseconds, the coroutine runs in `viewModelScope`, which survives configuration changes, so the pending call should still happen once. The header comment describes the call as unconditional, so it has to change too.

Take a launch with `edit_poster` set to true, followed by one rotation. At present, the null bundle and then the non-null bundle each schedule `onEditPoster()`, giving two calls. With the check, the first creation schedules one call and the rotation schedules none, while the flag is set both times. A test should pin down both the single call and the flag after recreation, and also that a second, separate launch opens the editor again, since its bundle is null.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that binds SettingViewModel to its layout and keeps the view model's avatar and
  * poster fields in step with app-wide update signals. launch4EditPoster adds a true edit_poster
- * extra, which initView reads to flag the view model and then call onEditPoster after a short
- * delay.
+ * extra, which initView reads to flag the view model. On the first creation only, it then calls
+ * onEditPoster after a short delay; a recreated screen does not open the editor again.
  */
 package com.telnolor.mobile.ui.activities
 
@@ -66,11 +66,14 @@
             if (editPoster) {
                 // 设置跳转到编辑海报页面
                 mViewModel.setEditPosterDirectly(true)
-                // 延时50毫秒后在主线程打开编辑海报
-                mViewModel.viewModelScope.launch {
-                    delay(50)
-                    withContext(Dispatchers.Main) {
-                        mViewModel.onEditPoster()
+                // 仅在首次创建时打开编辑海报，页面重建时不再重复打开
+                if (savedInstanceState == null) {
+                    // 延时50毫秒后在主线程打开编辑海报
+                    mViewModel.viewModelScope.launch {
+                        delay(50)
+                        withContext(Dispatchers.Main) {
+                            mViewModel.onEditPoster()
+                        }
                     }
                 }
             }
